The pool-login smoke test that render() steps when -Dnso.smoke.poolLogin is set is fragile. Its timeout message always claims "6/6 IN_GAME" whatever the pool's size. A pool with no seats passes after two seconds without any login. If the pool leaves the topology mid-run, the test waits forever and the run never ends. The 60-second deadline cannot be tuned for larger pools, and phases are bare numbers.

The test should be configured once at startup and announced in the run log. The deadline should be settable through -Dnso.smoke.poolLoginTimeoutMs, keeping 60 s by default. Progress should be logged as seats come in. Failure messages should state the real seat count. Empty or vanished pools should fail instead of passing or hanging.

Today render() calls System.getProperty("nso.smoke.poolLogin") on every frame and steps the smoke test only when the property is set. The test itself reads the property again with a "p1" default, trims it and falls back to "p1" when the value is blank. So each frame does two property lookups and a trim just to learn a value that never changes in a run. The state machine keeps its phase in an int, with 0, 1, 2, 3 and 99 as the values, and the meaning of each number lives only in a doc comment.

Phase 1 is where the weak spots are. It fetches the pool from plane.topology().snapshot(). If the pool is null, the old code simply returns, and that return comes before the timeout check. A pool that disappears after phase 0 therefore leaves the test waiting with no deadline, and the run never exits. That defeats the purpose of a smoke test meant to end the process either way.

The pass condition has a second flaw. It is inGameCount == seats.size() and at least 2 s in the phase. For a pool with no seats both counts are zero, so the test reports PASS after two seconds even though no account logged in. Phase 0 only checks that the pool exists, not that it has seats.

The timeout message is hard-wired. It reads "Timeout waiting for pool " + poolId + " 6/6 IN_GAME (" + inGameCount + "/" + seats.size() + ")". The "6/6" was presumably true for one pool once, but it is false for any other size. For a four-seat pool p1 with three seats in game, today's message says "p1 6/6 IN_GAME (3/4)". With the seat count taken from the list it will say "p1 4/4 IN_GAME (3/4)". The deadline itself is the literal 60_000L, which is tight for a larger pool on a slow machine and cannot be changed without rebuilding.

My plan is to keep the state machine in place rather than move it into its own class. The per-seat status loop, the PASS text, the close-all phase and the catch block are all sound. Pulling them into a nested class would rewrite a lot of working code just to relocate it. The fixes land at a handful of points in the existing method, plus configuration that is read once.

Configuration moves into two final fields, smokePoolId and smokeTimeoutMs, assigned at the end of the constructor from two small static readers. The pool-id reader returns null when the property is absent, so null means the test is off. It keeps the trim and the blank-to-"p1" fallback exactly as before.

The timeout reader uses Long.getLong with the new property nso.smoke.poolLoginTimeoutMs and a 60_000 default. Long.getLong already returns the default for a missing or unparsable value. I also map zero and negative values back to the default, because a non-positive deadline would fail the test on its first phase-1 frame. render() then tests smokePoolId != null instead of reading the property. Its comment, and the file header that describes render(), change to say the test is configured at construction.

One behaviour shifts with this. Setting the property while the app is already running no longer starts the test. Smoke runs pass the property on the command line, so reading it once is the intent. The constructor logs an "[POOL-SMOKE] armed" line with the pool id and timeout, so the run log shows up front which pool and deadline the run uses. The assignment sits after the try/catch and the mount log. A constructor that throws never reaches it, and on the normal path both finals are definitely assigned.

The phase numbers become a private enum SmokePhase with OPEN_POOL, AWAIT_IN_GAME, CLOSE_ALL, DONE and FAILED, and the switch uses those labels. The old 3 maps to DONE and the old 99 to FAILED. Both still fall to default: return, so the test stays inert after it has called Gdx.app.exit(), just as it does now. A top-level nested enum is static, so it is legal here regardless of language level.

For an empty pool, OPEN_POOL throws "Pool has no seats: " + poolId. The existing catch then logs POOL-SMOKE-FATAL, attempts closeAll and exits. The pool could also be edited down to zero seats after phase 0. To cover that, the pass condition in AWAIT_IN_GAME also requires !seats.isEmpty(), so an emptied pool keeps waiting until the deadline fails it.

For the vanished pool, the null branch in AWAIT_IN_GAME now checks the same deadline before returning. Once it passes, it throws a timeout that says the pool is no longer in the topology. I considered failing at once on null. But a topology snapshot might briefly lack a pool during a rewrite, so giving it until the deadline is the gentler choice and still guarantees an exit.

Progress logging is the last piece. A smokeLastInGame field starts at -1 and is reset to -1 on entering AWAIT_IN_GAME. After the status loop, the test logs a "[POOL-SMOKE] Progress" line with the count and the status text whenever inGameCount differs from the last reported value. The first frame of the phase therefore always logs, with "0/4" for a four-seat pool where nothing is in game yet. Each later change logs once. A stalled run then shows which seat stopped and in which state, not only the final timeout dump.

The other texts stay as they are: the phase-0 note, the PASS line, the closeAll notes and the fatal line. Only the timeout text changes, to name the real seat count. The 2 s pass dwell and the 1.5 s close delay keep their literals. I update the three comments that spoke of "60 s", "60 seconds" and "Sixty seconds", since the deadline is now configurable with 60 s as the default.

A test for this should pin a few things down. With the property unset, render() never touches the smoke state. A blank value resolves to "p1". A timeout value of "abc", "0" or "-5" yields 60000, and "120000" yields 120000. A zero-seat pool fails in OPEN_POOL rather than passing. A pool removed during AWAIT_IN_GAME fails after the deadline instead of hanging. The timeout message for a pool of n seats contains "n/n IN_GAME".

@@ -3,8 +3,9 @@
  * avatar cache, a presenter driven by its own daemon scheduler thread, tracing-wrapped actions,
  * the root stage and the terminal log store, and it releases whatever it already built if one step
  * throws. Snapshots from the presenter pass through a relay that holds the latest one until the
- * stage exists. Each frame, render() picks the first screen once, optionally steps a pool-login
- * smoke test, routes input, draws the stage and then the focused session's overlay. Input reaches
+ * stage exists. Each frame, render() picks the first screen once, steps the pool-login smoke test
+ * when one was configured at construction, routes input, draws the stage and then the focused
+ * session's overlay. Input reaches
  * the slot hotkeys before the router, and dispose() releases resources in the same order as the
  * failure path.
  */
@@ -207,6 +208,13 @@
         input = new InputMultiplexer(new SlotHotkeys(), router);
         DesktopRunLog.note("fleet UI mounted (" + Gdx.graphics.getWidth()
                            + "x" + Gdx.graphics.getHeight() + " points, font raster x" + backingScale() + ")");
+        // The smoke test is configured once here; render() never reads the properties again.
+        smokePoolId = readSmokePoolId();
+        smokeTimeoutMs = readSmokeTimeoutMs();
+        if (smokePoolId != null) {
+            DesktopRunLog.note("[POOL-SMOKE] armed for pool " + smokePoolId
+                    + " (timeout " + smokeTimeoutMs + " ms)");
+        }
     }
 
     InputProcessor input() {
@@ -229,9 +237,8 @@
     void render(float delta) {
         // Decided once, on the first frame a snapshot exists.
         chooseFirstScreen();
-        // Smoke test for the pool login (-Dnso.smoke.poolLogin=<id>).
-        if (System.getProperty("nso.smoke.poolLogin") != null) {
-            // The property is read every frame, and the smoke test runs only when it is set.
+        // Smoke test for the pool login (-Dnso.smoke.poolLogin=<id>), configured at construction.
+        if (smokePoolId != null) {
             stepPoolLoginSmoke();
         }
         // Route input before the stage acts and draws.
@@ -254,40 +261,86 @@
         }
     }
 
-    // Smoke state: the current phase and when it was entered.
-    private int smokePhase = 0;
+    private static final String SMOKE_POOL_PROPERTY = "nso.smoke.poolLogin";
+    private static final String SMOKE_TIMEOUT_PROPERTY = "nso.smoke.poolLoginTimeoutMs";
+    private static final long SMOKE_DEFAULT_TIMEOUT_MS = 60_000L;
+
+    /**
+     * The pool the smoke test logs in, or null when the test is off; read once at construction.
+     */
+    private final String smokePoolId;
+    /**
+     * How long AWAIT_IN_GAME may wait for every seat before the test fails.
+     */
+    private final long smokeTimeoutMs;
+
+    private enum SmokePhase { OPEN_POOL, AWAIT_IN_GAME, CLOSE_ALL, DONE, FAILED }
+
+    // Smoke state: the current phase, when it was entered and the last reported in-game count.
+    private SmokePhase smokePhase = SmokePhase.OPEN_POOL;
     private long smokePhaseEnteredMs = 0L;
-
-    /**
-     * A state machine stepped once per frame: phase 0 opens the pool and starts the login, phase 1
-     * waits for every seat, phase 2 closes the sessions and exits, and 3 or 99 do nothing further.
-     * Any throw leads to a best-effort close and an exit.
+    private int smokeLastInGame = -1;
+
+    /**
+     * Returns the pool id named by -Dnso.smoke.poolLogin, or null when the property is not set;
+     * a blank value falls back to the pool id "p1".
+     */
+    private static String readSmokePoolId() {
+        String value = System.getProperty(SMOKE_POOL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String poolId = value.trim();
+        return poolId.isEmpty() ? "p1" : poolId;
+    }
+
+    /**
+     * Returns the deadline from -Dnso.smoke.poolLoginTimeoutMs; a missing, unparsable, zero or
+     * negative value keeps the default of 60 seconds.
+     */
+    private static long readSmokeTimeoutMs() {
+        long value = Long.getLong(SMOKE_TIMEOUT_PROPERTY, SMOKE_DEFAULT_TIMEOUT_MS);
+        return value > 0 ? value : SMOKE_DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * A state machine stepped once per frame: OPEN_POOL opens the pool and starts the login,
+     * AWAIT_IN_GAME waits for every seat, CLOSE_ALL closes the sessions and exits, and DONE or
+     * FAILED do nothing further. Any throw leads to a best-effort close and an exit.
      */
     private void stepPoolLoginSmoke() {
         long now = System.currentTimeMillis();
-        String poolId = System.getProperty("nso.smoke.poolLogin", "p1").trim();
-        // A blank property value falls back to the pool id "p1".
-        if (poolId.isEmpty()) poolId = "p1";
+        String poolId = smokePoolId;
         try {
             // No phase advances until the presenter has produced a snapshot.
             if (presenter.snapshot() == null) return;
             switch (smokePhase) {
-                case 0: { // Open the pool and trigger a login action
+                case OPEN_POOL: { // Open the pool and trigger a login action
                     FleetPool pool = plane.topology().snapshot().pool(poolId);
                     if (pool == null) throw new IllegalStateException("Pool not found: " + poolId);
+                    // A pool without seats would otherwise pass without any login.
+                    if (pool.slots().isEmpty()) throw new IllegalStateException("Pool has no seats: " + poolId);
                     DesktopRunLog.note("[POOL-SMOKE] Phase 0: opening pool " + poolId
                             + " seats=" + pool.slots().size()
                             + " and triggering actions.poolLogin(" + poolId + ", LOGIN)");
                     actions.openPool(poolId);
                     actions.poolLogin(poolId, PoolLoginAction.LOGIN);
-                    smokePhase = 1;
-                    // The phase start time drives the 2 s and 60 s checks in phase 1.
+                    smokePhase = SmokePhase.AWAIT_IN_GAME;
+                    // The phase start time drives the 2 s and timeout checks in AWAIT_IN_GAME.
                     smokePhaseEnteredMs = now;
+                    smokeLastInGame = -1;
                     return;
                 }
-                case 1: { // Assert every seat in the pool reached IN_GAME within 60 seconds
+                case AWAIT_IN_GAME: { // Assert every seat in the pool reached IN_GAME before the timeout
                     FleetPool pool = plane.topology().snapshot().pool(poolId);
-                    if (pool == null) return;
+                    if (pool == null) {
+                        // A pool that leaves the topology still fails once the deadline passes.
+                        if (now - smokePhaseEnteredMs > smokeTimeoutMs) {
+                            throw new IllegalStateException("Timeout waiting for pool " + poolId
+                                    + ": pool no longer in the topology");
+                        }
+                        return;
+                    }
                     List<PoolSlot> seats = pool.slots();
                     int inGameCount = 0;
                     StringBuilder statusBuf = new StringBuilder();
@@ -309,25 +362,34 @@
                         }
                         statusBuf.append(")");
                     }
-                    // Pass only after at least 2s in this phase.
-                    if (inGameCount == seats.size() && now - smokePhaseEnteredMs >= 2_000L) {
+                    // Reports progress whenever the in-game count changes, so a stalled run shows
+                    // how far it got.
+                    if (inGameCount != smokeLastInGame) {
+                        smokeLastInGame = inGameCount;
+                        DesktopRunLog.note("[POOL-SMOKE] Progress: " + inGameCount + "/" + seats.size()
+                                + " in pool " + poolId + " IN_GAME: " + statusBuf);
+                    }
+                    // Pass only after at least 2s in this phase, and never for a pool without seats.
+                    if (!seats.isEmpty() && inGameCount == seats.size()
+                            && now - smokePhaseEnteredMs >= 2_000L) {
                         DesktopRunLog.note("[POOL-SMOKE] PASS! All " + inGameCount + "/" + seats.size()
                                 + " accounts in pool " + poolId + " reached IN_GAME: "
                                 + statusBuf);
-                        smokePhase = 2;
+                        smokePhase = SmokePhase.CLOSE_ALL;
                         smokePhaseEnteredMs = now;
                         return;
                     }
-                    // Sixty seconds after phase 1 began, a pool that has not fully reached IN_GAME
-                    // makes the test fail through the catch block below.
-                    if (now - smokePhaseEnteredMs > 60_000L) {
+                    // Once the timeout (60 s by default) has passed since this phase began, a pool
+                    // that has not fully reached IN_GAME makes the test fail through the catch block.
+                    if (now - smokePhaseEnteredMs > smokeTimeoutMs) {
                         throw new IllegalStateException("Timeout waiting for pool " + poolId
-                                + " 6/6 IN_GAME (" + inGameCount + "/" + seats.size() + "): "
+                                + " " + seats.size() + "/" + seats.size() + " IN_GAME ("
+                                + inGameCount + "/" + seats.size() + "): "
                                 + statusBuf);
                     }
                     return;
                 }
-                case 2: { // Wait 1.5s, then close all
+                case CLOSE_ALL: { // Wait 1.5s, then close all
                     if (now - smokePhaseEnteredMs < 1_500L) return;
                     DesktopRunLog.note("[POOL-SMOKE] Closing all sessions via kernel.closeAll(2000L)...");
                     // Waits up to 2000 ms for the sessions to close, then logs whether they all
@@ -335,7 +397,7 @@
                     boolean closed = kernel.closeAll(2_000L);
                     DesktopRunLog.note("[POOL-SMOKE] kernel.closeAll=" + closed
                             + " openCount=" + kernel.openCount() + ". Exiting cleanly.");
-                    smokePhase = 3;
+                    smokePhase = SmokePhase.DONE;
                     Gdx.app.exit();
                     return;
                 }
@@ -345,7 +407,7 @@
             DesktopRunLog.note("[POOL-SMOKE-FATAL] " + t);
             t.printStackTrace();
             try { kernel.closeAll(2_000L); } catch (Throwable ignored) {}
-            smokePhase = 99;
+            smokePhase = SmokePhase.FAILED;
             Gdx.app.exit();
         }
     }
